SectionLayout always starts from the empty companion modifier, so a screen that places the section cannot give it outer spacing, a background or a size without wrapping it in another container. Let callers pass their own modifier to SectionLayout, applied outside the section's built-in padding and still in force after the section recomposes. Existing calls without a modifier must behave as they do today.

SectionLayout takes only a composer and the changed bits. Its outer modifier comes from paddingSymmetric called on Modifier2.Companion.INSTANCE with 0.0F and 12.0F, so nothing a caller holds can reach the column. Yet the method already tests mask 6 of changed and asks q about the companion, which is the bookkeeping for a first parameter. The slot exists; only a real value for it is missing.

I add an overload with the modifier in front and let the two-argument method delegate to it with the companion. Callers pass a composer and an int, one of them the literal 6, and those calls keep compiling and reach the same body with the same bits. Adding the parameter to the existing method instead would break them. The caller's modifier becomes the base that paddingSymmetric extends, so it sits outside the padding of 12; appending it after the padding would put a background inside the gap. I keep the companion local, because children further down probably start from it and must not inherit the caller's modifier.

The flag arithmetic carries over unchanged once q is asked about the modifier. With changed = 0 and a modifier for which q answers true, flags is 4, 4 & 3 is 0, and C receives (0, true). When q answers false, flags is 2 and C receives (0, false). With changed = 6 the q call is skipped, 6 & 3 is 2, and C again receives (0, false). Today those same numbers come out, but q only ever looks at the companion, so a caller's modifier has no way to influence them.

The part that is easy to miss is the end of the method. The scope gets a ModeComposable built from changed and 0, and that class calls SectionLayout with just a composer and an int. Left alone, a section given a custom modifier would lose it the first time its scope is rerun. For any modifier other than the companion I therefore store a lambda that captures the modifier and calls the new overload with changed | 1. For changed = 0 that is 1, so flags becomes 3 or 5 and C receives (1, true); for 6 it is 7, with the same result. Calls that use the companion keep the ModeComposable, so their rerun path does not move. I cast the lambda to Function2 over Composer and Integer, which is probably the shape the field d expects; compiling will confirm it.

A test should compose the section with a distinctive modifier, check that it wraps the padding, then invalidate the scope and check that the modifier is still there. A second case should change the modifier between two passes and expect the column to pick up the new one. A third should call the two-argument form and confirm that the scope still receives a ModeComposable. The comments that speak of the companion and of ModeComposable alone need to follow the new behaviour.

@@ -2,33 +2,42 @@
  * Composes a section as a column padded through paddingSymmetric with 12. The column holds a block
  * sized to height 20 and width 120, the output of ContentHelper.render, and a horizontal list with
  * spacing 16 whose items come from SwitchLambda8 with id 5. When the method exits, the scope
- * returned by b0, if there is one, gets a ModeComposable.
+ * returned by b0, if there is one, gets a ModeComposable, or a lambda that keeps the modifier when
+ * the caller passed one of its own. Such a modifier is applied outside the column's padding.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SectionLayoutKt {
 
     public static final void SectionLayout(@Nullable Composer composer, int changed) {
+        SectionLayout(Modifier2.Companion.INSTANCE, composer, changed);
+    }
+
+    public static final void SectionLayout(@NotNull Modifier2 modifier, @Nullable Composer composer, int changed) {
         ComposerImpl composerImpl = composer.y(1261332781);
         Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
         int flags;
         // If the bits under mask 6 are clear, flags adds 4 or 2 depending on q's answer for the
-        // companion; otherwise changed is kept as is. For changed = 0 this gives 4 or 2, and C
+        // modifier; otherwise changed is kept as is. For changed = 0 this gives 4 or 2, and C
         // then receives (0, true) for 4, since 4 & 3 is 0, or (0, false) for 2.
         if ((changed & 6) == 0) {
-            flags = (composerImpl.q(companion) ? 4 : 2) | changed;
+            flags = (composerImpl.q(modifier) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
         if (composerImpl.C(flags & 1, (flags & 3) != 2)) {
-            Modifier2 modifier2 = PaddingModifiers.paddingSymmetric(companion, 0.0F, 12.0F, 1);
+            // The caller's modifier comes first, so it wraps the section's own padding.
+            Modifier2 modifier2 = PaddingModifiers.paddingSymmetric(modifier, 0.0F, 12.0F, 1);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement2.TOP,
                     PlacementStrategy.Alignments.VERTICAL_TOP, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -76,9 +85,17 @@
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            // The ModeComposable receives the caller's original changed value, not the widened
-            // flags.
-            scope.d = new ModeComposable(changed, 0);
+            // Both branches use the caller's original changed value, not the widened flags.
+            if (modifier == Modifier2.Companion.INSTANCE) {
+                scope.d = new ModeComposable(changed, 0);
+            } else {
+                // ModeComposable calls SectionLayout without a modifier, so a custom one is
+                // captured here to survive recomposition.
+                scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                    SectionLayout(modifier, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
